Tracking calls should never break the screen that makes them, but in HomeTrackV2Utils only four pregnancy senders honour that. If an event fails in the daily-log, homepage greeting or remaining pregnancy senders, the exception goes straight to the caller, for example while a log is being saved. Every sender should contain its own failure and write it to the dev log under its name, as those four do now. The computed parameters of the manual-label click and save, the daily-log save and the hero swipe should also be checkable without sending anything. Event names, parameters and their order must stay the same.

HomeTrackV2Utils has nineteen functions that send an event. Four of them, `pregnancyContentTabClick`, `pregnancyHeroSwipe`, `pregnancyShareCardEntryClick` and `pregnancyShareStoryBannerClose`, wrap their work in a `try` and hand any `Throwable` to `AppLog.devLog`. The other fifteen call `TrackerUtilsV2` directly, so anything thrown while the event is built or sent continues into the code that asked for it.

That split follows no rule I can find in the code. `pregnancyContentTabClick` is protected, while `pregnancyContentItemClick`, directly below it, is not, although both report a tap in the content area of the same page. On the daily-log side nothing is protected at all, including `manualLabelSave` and `dailyLogSave`, which report a successful save. An analytics problem there could look like a failed save.

The callers make this matter. The daily-log tracker calls `dailyLogSave` from Java, and the pregnancy homepage fragment calls protected and unprotected senders side by side. No caller should have to know which of them may throw, so the guarantee belongs inside this object and not around each call.

The second weakness is that some parameter values are computed in the same expression that sends them. `manualLabelSave` derives both `tab_name` and `daily_log_type` from `isPregnancy`, `dailyLogSave` adds `version` only when a value is given, and `pregnancyHeroSwipe` works out a direction and two weeks. The only way to see those maps today is to let the event go out. The two needs are linked, because once a failure is swallowed, a mistake in building a map only shows up as a dev-log line and a missing event, so these maps should be testable directly.

For the failures I want one private function, `sendSafely`, which takes the sender's name and a block, runs the block and logs any `Throwable` as the name followed by " error: " and the exception. That is the message shape the four protected senders already produce, so their dev-log texts do not change. They move onto the same function, which leaves a single `catch` in the object and a single place to change the policy later.

The alternative the file suggests is to copy the `try` and `catch` into the fifteen remaining functions. That would work, but it repeats the pattern which allowed the split to appear, and each copy carries a hand-written name inside a string. Another option is one general click function that receives event, object, type, parameters and page. I reject it because `pregnancyFetalSectionClick` passes no `objectType` and `pregnancyWeeklyTrimesterContentCtaClick` passes no `objectName`. A general function would have to supply values for those, and whatever `TrackerUtilsV2` uses as its defaults would have to be checked first. Passing a block keeps each call exactly as it is written.

`sendSafely` is `inline`, so the wrapper does not allocate a function object per event. Most senders can take it as an expression body, which keeps their inner lines at the same indentation. The result type is still `Unit`, so Java callers still see a void method, and `@JvmOverloads` on `dailyLogSave` keeps producing the shorter overload because the parameter list does not change.

For the maps I add `manualLabelClickProperties`, `manualLabelSaveProperties`, `dailyLogSaveProperties` and `pregnancyHeroSwipeProperties`, following the naming of `pregnancyWeeklyTrimesterContentPageViewedProperties`, which already supplies the parameters of its page view. They are `internal`, because module tests need them and nothing outside the module has to. The first three return `Map<String, String>`, since every value in them is a string. The swipe map holds a string and two integers, so it returns `Map<String, Any>`. I do not add one for senders that only pass fixed text or an argument straight through, because there is nothing computed to check.

The tests tab also repeats itself. `dailyLogLHClick` and `dailyLogHCGClick` are the same call apart from the object name and the tab, and both manual-label functions contain their own `if` for the object name. I put that choice into `testsObjectName`, next to the tab label function, which becomes `testsTabName` because it no longer serves only manual labels. Both buttons then go through one private sender. Each public function still passes its own name, so a failure is logged under the function that was really called.

Take `manualLabelSave(true, "Positive", "2024-05-01")`. Today it sends `tab_name` HCG, `result` Positive, `daily_log_type` HCG, `capture_type` Manual Label and `record_date` 2024-05-01, with the object "Pregnancy Tests". Afterwards it sends the same five entries in the same order with the same object. The difference appears when `TrackerUtilsV2` throws an `IllegalStateException`. Now the exception leaves `manualLabelSave`, whereas afterwards the dev log gets a line starting with "manualLabelSave error: " and the caller carries on.

For the swipe, `pregnancyHeroSwipe(10, 17)` sends left with `week_from` 1 and `week_to` 2, and a call with (17, 10) sends right with 2 and 1. Both results stay, and `pregnancyHeroSwipeProperties(10, 17)` returns the first map without sending anything. The check for equal days stays in the sender, in front of the guard, so such a swipe is still not reported. If the map function itself is given equal days it answers right, because `toDay > fromDay` is false, but the sender never reaches it in that case.

`homeTextShow` needs care because of its flag. It sets `homeTextPV` to true before sending, so if the send fails today, the view is already marked as reported and later calls return until `clear` runs. I keep that order and guard only the send. Setting the flag after a successful send would retry on every later call while tracking is broken, which changes how the event counts, and nobody needs that in order to stop exceptions from escaping.

Two limits remain. The guard covers what happens inside the block, so if Java code passes null for a non-null `String`, Kotlin's own parameter check still throws before the block starts. That is a mistake in the caller and should stay loud. Catching `Throwable` is also broad, but it is what the four protected senders do already, and a narrower type would weaken them. The class comment says that several senders catch failures, so it has to say that all of them do.

Tests should pin the maps first: both pregnancy modes for the manual label, with key order, and `dailyLogSaveProperties("mood", "happy", null)` giving two entries, while "v2" as the last argument adds `version`. The swipe needs a forward and a backward case, plus one where both days fall in the same week, such as 14 and 20, which gives week 2 twice. If `TrackerUtilsV2` can be replaced by a throwing fake in the test setup, which still has to be checked, one test should call each sender and expect a normal return.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends analytics events for the daily-log test entries, the homepage greeting text and
  * the pregnancy homepage sections. Each event goes to TrackerUtilsV2 with fixed event, scenario
- * and page names plus its own parameters. A few helpers only compute parameter values (content
- * tab, content type, hero week, share-card payload), so senders and other callers produce the same
- * strings. The one piece of shared state is the greeting-text view flag: homeTextShow sets it and
- * clear resets it, so that view is reported once until clear is called. Several senders catch any
- * Throwable and write it to the dev log, so a tracking failure does not reach the caller.
+ * and page names plus its own parameters. Computed parameter values come from separate functions
+ * (the ...Properties functions, content tab, content type, hero week, share-card payload), so they
+ * can be checked without sending, and senders and other callers produce the same strings. The one
+ * piece of shared state is the greeting-text view flag: homeTextShow sets it and clear resets it,
+ * so that view is reported once until clear is called. Every sender runs under sendSafely, which
+ * writes any Throwable to the dev log, so a tracking failure does not reach the caller.
  */
 package taltedex.eh.com.home.utils
 
@@ -51,21 +52,46 @@
         homeTextPV = false
     }
 
+    /**
+     * Runs the work of one sender. Whatever fails while the event is built or sent is written to
+     * the dev log under the sender's name and goes no further, because the screen action behind the
+     * event has to finish whether or not it is reported.
+     */
+    private inline fun sendSafely(sender: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            AppLog.devLog("$sender error: $e")
+        }
+    }
+
     // region tests
-    private fun manualLabelTabName(isPregnancy: Boolean): String {
-        // Pregnancy mode labels the tab "HCG", otherwise "LH"; the manual-label click and save
-        // both use this for tab_name, and the save also uses it for daily_log_type.
+    private fun testsTabName(isPregnancy: Boolean): String {
+        // Pregnancy mode labels the tab "HCG", otherwise "LH"; the daily-log tests events use this
+        // for tab_name, and the manual-label save also uses it for daily_log_type.
         return if (isPregnancy) "HCG"
         else "LH"
     }
 
-    fun dailyLogLHClick() {
+    private fun testsObjectName(isPregnancy: Boolean): String {
+        return if (isPregnancy) "Pregnancy Tests"
+        else "Ovulation Tests"
+    }
+
+    fun dailyLogLHClick() = sendTestsButtonClick("dailyLogLHClick", isPregnancy = false)
+
+    /**
+     * Same event as dailyLogLHClick, differing only in the object name and the tab_name value.
+     */
+    fun dailyLogHCGClick() = sendTestsButtonClick("dailyLogHCGClick", isPregnancy = true)
+
+    private fun sendTestsButtonClick(sender: String, isPregnancy: Boolean) = sendSafely(sender) {
         TrackerUtilsV2.trackEventClick(
             "tests_button_clicked",
-            "Ovulation Tests",
+            testsObjectName(isPregnancy),
             "Tests Button",
             params = mapOf(
-                "tab_name" to "LH"
+                "tab_name" to testsTabName(isPregnancy)
             ),
             scenarioName = "Daily Logs",
             pageName = "Daily Logs"
@@ -73,41 +99,28 @@
     }
 
     /**
-     * Same event as dailyLogLHClick, differing only in the object name and the tab_name value.
-     */
-    fun dailyLogHCGClick() {
-        TrackerUtilsV2.trackEventClick(
-            "tests_button_clicked",
-            "Pregnancy Tests",
-            "Tests Button",
-            params = mapOf(
-                "tab_name" to "HCG"
-            ),
+     * The object name follows the same pregnancy switch as the tab label, so a pregnancy click
+     * reports "Pregnancy Tests" with tab "HCG", otherwise "Ovulation Tests" with "LH".
+     */
+    fun manualLabelClick(isPregnancy: Boolean, result: String) = sendSafely("manualLabelClick") {
+        TrackerUtilsV2.trackEventClick(
+            "element_clicked",
+            objectName = testsObjectName(isPregnancy),
+            objectType = "Log Manually Chip",
+            params = manualLabelClickProperties(isPregnancy, result),
             scenarioName = "Daily Logs",
             pageName = "Daily Logs"
         )
     }
 
-    /**
-     * The object name follows the same pregnancy switch as the tab label, so a pregnancy click
-     * reports "Pregnancy Tests" with tab "HCG", otherwise "Ovulation Tests" with "LH".
-     */
-    fun manualLabelClick(isPregnancy: Boolean, result: String) {
-        TrackerUtilsV2.trackEventClick(
-            "element_clicked",
-            objectName = if (isPregnancy) {
-                "Pregnancy Tests"
-            } else {
-                "Ovulation Tests"
-            },
-            objectType = "Log Manually Chip",
-            params = mapOf(
-                "tab_name" to manualLabelTabName(isPregnancy),
-                "result" to result,
-                "capture_type" to MANUAL_LABEL_CAPTURE_TYPE,
-            ),
-            scenarioName = "Daily Logs",
-            pageName = "Daily Logs"
+    internal fun manualLabelClickProperties(
+        isPregnancy: Boolean,
+        result: String,
+    ): Map<String, String> {
+        return mapOf(
+            "tab_name" to testsTabName(isPregnancy),
+            "result" to result,
+            "capture_type" to MANUAL_LABEL_CAPTURE_TYPE,
         )
     }
 
@@ -115,30 +128,38 @@
      * Sent under the same save-success event name as dailyLogSave, but with the manual chip as
      * object and the record date string passed through as given.
      */
-    fun manualLabelSave(isPregnancy: Boolean, result: String, recordDate: String) {
+    fun manualLabelSave(
+        isPregnancy: Boolean,
+        result: String,
+        recordDate: String,
+    ) = sendSafely("manualLabelSave") {
         TrackerUtilsV2.trackEventByBusiness(
             "daily_logs_save_success",
             CommonEventProperty(
                 "Daily Logs",
                 "Daily Logs",
-                if (isPregnancy) {
-                    "Pregnancy Tests"
-                } else {
-                    "Ovulation Tests"
-                },
+                testsObjectName(isPregnancy),
                 "Log Manually Chip"
             ),
-            mapOf(
-                "tab_name" to manualLabelTabName(isPregnancy),
-                "result" to result,
-                "daily_log_type" to manualLabelTabName(isPregnancy),
-                "capture_type" to MANUAL_LABEL_CAPTURE_TYPE,
-                "record_date" to recordDate,
-            )
-        )
-    }
-
-    fun dailyLogPagePV() {
+            manualLabelSaveProperties(isPregnancy, result, recordDate)
+        )
+    }
+
+    internal fun manualLabelSaveProperties(
+        isPregnancy: Boolean,
+        result: String,
+        recordDate: String,
+    ): Map<String, String> {
+        return mapOf(
+            "tab_name" to testsTabName(isPregnancy),
+            "result" to result,
+            "daily_log_type" to testsTabName(isPregnancy),
+            "capture_type" to MANUAL_LABEL_CAPTURE_TYPE,
+            "record_date" to recordDate,
+        )
+    }
+
+    fun dailyLogPagePV() = sendSafely("dailyLogPagePV") {
         TrackerUtilsV2.trackEventPV(
             "page_viewed",
             pageName = "Daily Logs",
@@ -155,32 +176,39 @@
         daily_log_type: String,
         value: String, // 对应的value值
         version_process_type: String? = null, // 可选的 version 值
-    ) {
-        val extras = mutableMapOf(
-            "daily_log_type" to daily_log_type,
-            "value" to value
-        )
-        // The version key is added only when a value is given; e.g. ("mood", "happy") sends two
-        // extras, and with "v2" a third, version=v2.
-        version_process_type?.let {
-            extras["version"] = version_process_type
-        }
+    ) = sendSafely("dailyLogSave") {
         TrackerUtilsV2.trackEventByBusiness(
             "daily_logs_save_success",
             CommonEventProperty("Daily Logs", "Daily Logs", "Daily Logs", "Save Daily Logs Button"),
-            extras
-        )
-
-    }
-
-    fun dailyLogPregnancyHistory() {
+            dailyLogSaveProperties(daily_log_type, value, version_process_type)
+        )
+    }
+
+    internal fun dailyLogSaveProperties(
+        dailyLogType: String,
+        value: String,
+        versionProcessType: String?,
+    ): Map<String, String> {
+        val extras = mutableMapOf(
+            "daily_log_type" to dailyLogType,
+            "value" to value
+        )
+        // The version key is added only when a value is given; e.g. ("mood", "happy", null) gives
+        // two extras, and with "v2" a third, version=v2.
+        versionProcessType?.let {
+            extras["version"] = it
+        }
+        return extras
+    }
+
+    fun dailyLogPregnancyHistory() = sendSafely("dailyLogPregnancyHistory") {
         TrackerUtilsV2.trackEventByBusiness(
             "pregnancy_history_logged",
             CommonEventProperty("Daily Logs", "Daily Logs", "Pregnancy", "Pregnancy Button")
         )
     }
 
-    fun weightSaveSuccess(){
+    fun weightSaveSuccess() = sendSafely("weightSaveSuccess") {
         TrackerUtilsV2.trackEventByBusiness(
             "weight_save_success",
             CommonEventProperty("Daily Logs", "Daily Logs")
@@ -195,18 +223,20 @@
         // later calls return at once until clear runs.
         if (homeTextPV) return
         homeTextPV = true
-        TrackerUtilsV2.trackEventPV(
-            eventName = "module_viewed",
-            objectName = "Greeting Text",
-            scenarioName = "Homepage",
-            pageName = "Homepage"
-        )
+        sendSafely("homeTextShow") {
+            TrackerUtilsV2.trackEventPV(
+                eventName = "module_viewed",
+                objectName = "Greeting Text",
+                scenarioName = "Homepage",
+                pageName = "Homepage"
+            )
+        }
     }
 
     /**
      * Sends the tests-button event with tab_name HCG, attributed to the homepage greeting text.
      */
-    fun homeTextText() {
+    fun homeTextText() = sendSafely("homeTextText") {
         TrackerUtilsV2.trackEventClick(
             "tests_button_clicked",
             "Greeting Text",
@@ -219,7 +249,7 @@
         )
     }
 
-    fun homeTextTrackPregnancy() {
+    fun homeTextTrackPregnancy() = sendSafely("homeTextTrackPregnancy") {
         TrackerUtilsV2.trackEventClick(
             "track_pregnancy_button_clicked",
             "Greeting Text",
@@ -247,7 +277,7 @@
     fun pregnancyContentTabClick(tabFrom: String, tabTo: String) {
         // Failures in building or sending the event are caught and logged, so a tab switch never
         // fails because of tracking.
-        try {
+        sendSafely("pregnancyContentTabClick") {
             TrackerUtilsV2.trackEventClick(
                 "element_clicked",
                 objectName = "Content Tab",
@@ -259,12 +289,10 @@
                 ),
                 scenarioName = "Pregnancy Homepage",
                 pageName = "Pregnancy Homepage")
-        } catch (e: Throwable) {
-            AppLog.devLog("pregnancyContentTabClick error: $e")
-        }
-    }
-
-    fun pregnancyContentItemClick(contentType: String) {
+        }
+    }
+
+    fun pregnancyContentItemClick(contentType: String) = sendSafely("pregnancyContentItemClick") {
         TrackerUtilsV2.trackEventClick(
             "content_item_clicked",
             objectName = "Content Section",
@@ -288,7 +316,7 @@
         return CONTENT_TYPE_WEEKLY
     }
 
-    fun pregnancyWeeklyTrimesterContentPageViewed(gateLocked: Boolean){
+    fun pregnancyWeeklyTrimesterContentPageViewed(gateLocked: Boolean) = sendSafely("pregnancyWeeklyTrimesterContentPageViewed") {
         TrackerUtilsV2.trackEventPV(
             "page_viewed",
             scenarioName = "Pregnancy Homepage",
@@ -309,7 +337,7 @@
         )
     }
 
-    fun pregnancyWeeklyTrimesterContentCtaClick() {
+    fun pregnancyWeeklyTrimesterContentCtaClick() = sendSafely("pregnancyWeeklyTrimesterContentCtaClick") {
         TrackerUtilsV2.trackEventClick(
             "cta_button_clicked",
             objectType = "CTA Button",
@@ -330,27 +358,26 @@
     fun pregnancyHeroSwipe(fromDay: Int, toDay: Int) {
         // Same-day swipes send nothing.
         if (fromDay == toDay) return
-        try {
-            val weekFrom = heroWeekOfDay(fromDay)
-            val weekTo = heroWeekOfDay(toDay)
-            // A later day reports "left", an earlier day "right". E.g. moving from day 10 to 17
-            // sends left with week_from 1 and week_to 2; both weeks are equal when the days fall
-            // in one week.
+        sendSafely("pregnancyHeroSwipe") {
             TrackerUtilsV2.trackEventClick(
                 "swipe_button_clicked",
                 objectName = "Fetal Section",
                 objectType = "Swipe Area",
-                params = mapOf(
-                    "swipe_direction" to if (toDay > fromDay) SWIPE_DIRECTION_LEFT else SWIPE_DIRECTION_RIGHT,
-                    "week_from" to weekFrom,
-                    "week_to" to weekTo
-                ),
+                params = pregnancyHeroSwipeProperties(fromDay, toDay),
                 scenarioName = "Pregnancy Homepage",
                 pageName = "Pregnancy Homepage"
             )
-        } catch (e: Throwable) {
-            AppLog.devLog("pregnancyHeroSwipe error: $e")
-        }
+        }
+    }
+
+    internal fun pregnancyHeroSwipeProperties(fromDay: Int, toDay: Int): Map<String, Any> {
+        // A later day reports "left", an earlier day "right". E.g. moving from day 10 to 17 gives
+        // left with week_from 1 and week_to 2; both weeks are equal when the days fall in one week.
+        return mapOf(
+            "swipe_direction" to if (toDay > fromDay) SWIPE_DIRECTION_LEFT else SWIPE_DIRECTION_RIGHT,
+            "week_from" to heroWeekOfDay(fromDay),
+            "week_to" to heroWeekOfDay(toDay)
+        )
     }
 
     internal const val SWIPE_DIRECTION_LEFT = "left"
@@ -360,7 +387,7 @@
      */
     internal const val SHARE_CARD_GESTATIONAL_WEEK_KEY = "gestational_week"
 
-    fun pregnancyFetalSectionClick() {
+    fun pregnancyFetalSectionClick() = sendSafely("pregnancyFetalSectionClick") {
         TrackerUtilsV2.trackEventClick(
             "element_clicked",
             objectName = "Fetal Section",
@@ -370,15 +397,13 @@
     }
 
     fun pregnancyShareCardEntryClick() {
-        try {
+        sendSafely("pregnancyShareCardEntryClick") {
             // The payload is built by pregnancyShareCardEntryClickEvent and sent by action; any
             // failure, including in reading the gestational week, is logged and swallowed.
             val (event, commonProps, params) = pregnancyShareCardEntryClickEvent(
                 gestationalWeek = TrackCommonUtils.getGestationalWeekV2()
             )
             TrackerUtilsV2.trackEventByAction(event, commonProps, params)
-        } catch (e: Throwable) {
-            AppLog.devLog("pregnancyShareCardEntryClick error: $e")
         }
     }
 
@@ -402,7 +427,7 @@
     }
 
     fun pregnancyShareStoryBannerClose() {
-        try {
+        sendSafely("pregnancyShareStoryBannerClose") {
             // story_step is always "entry" for this banner close.
             TrackerUtilsV2.trackEventClick(
                 "close_button_clicked",
@@ -414,8 +439,6 @@
                 scenarioName = "Pregnancy Homepage",
                 pageName = "Pregnancy Homepage"
             )
-        } catch (e: Throwable) {
-            AppLog.devLog("pregnancyShareStoryBannerClose error: $e")
         }
     }
     // endregion
